The friend system lets a user send a friend request to themselves or to someone who is already their friend. Accepting such a request can throw the "list full" error even though nobody would be added. Deny and delete fire their events when there is no request or no friendship to act on, so listeners see actions that never happen. Stale self-entries and requests from existing friends already in saved data also survive every load. Friend actions should only go ahead, and only notify listeners, when there is something real to change.

I traced each friend action in `User` to see which preconditions it checks and when. `sendFriendRequest` builds and fires a SEND event first. Only after that, and after the cancellation check, does it look at whether `target.getFriendRequests()` already contains this user. It never compares `target` with `this`, and it never looks at the friend sets. `denyFriendRequest` has the same ordering: the DENY event goes out before `friendRequests.contains(target)` is checked. `deleteFriend` fires its DELETE event with no check at all. Of the four, only `acceptFriendRequest` checks the request before firing anything.

The first concrete failure is a self-request. When alice calls `sendFriendRequest(alice)`, alice ends up in her own `friendRequests`. If she then accepts it, `friends.add(target)` puts her in her own friend set. `save` writes her own UUID under "friends", and the constructor loads it back on every start. She then occupies one of her own `maxFriends` slots for good.

The second failure is a request between users who are already friends. Say alice and bob are friends, alice has `maxFriends` 5, and her set holds 5 users including bob. Bob can still send her a request, because only a pending duplicate is rejected. When alice accepts, `friends.size() >= maxFriends` is 5 >= 5, so `MaxListException(this)` is thrown, even though adding bob to a set that already holds him changes nothing. Alice is left with a request she can only get rid of by denying it. With the new lines, bob's send returns before any event, and no request ever appears.

Requests like that may already sit in stored player data, so guarding `sendFriendRequest` alone is not enough. I handle stale data in two places. In the constructor, any UUID in "friends" or "friendRequests" that equals the user's own `uuid` is skipped. After both lists are loaded, `friendRequests.removeAll(friends)` drops requests from users who are already friends. The load order is safe: the constructor registers itself with `UserAPI.getUsers()` before loading friends, and every user is resolved through `UserAPI.getUser`. So the friend objects are the same instances that sit in the request set, and identity-based set removal works. `User` does not override equals, so identity is exactly what the `HashSet`s use anyway. Nothing changes in the stored format. It is still a list of UUID strings under the same keys, and `save` is left alone.

In `acceptFriendRequest` I add a guard right after the existing pending check. If the request comes from `this`, or the two users are already friends on both sides, the request is removed from both users' request sets and the method returns. It does not throw, and it fires no events. This covers anything that slips past the load cleanup, such as a request added straight into the mutable set that `getFriendRequests()` returns. I deliberately require both `friends.contains(target)` and `target.getFriends().contains(this)`. If only one side lists the other, the normal accept path runs and its `add` calls restore the missing direction. For the same reason, `sendFriendRequest` only refuses when the friendship is mutual, so a half-broken pair can repair itself through an ordinary request.

For deny and send, I considered keeping the events first and only adding the missing checks afterwards, which is closest to the present shape. But then listeners would still be told that a request was sent or denied when nothing happened. `acceptFriendRequest` already checks its precondition before firing, so I move the checks ahead of the event in send and deny to match it. `deleteFriend` gets a guard as well. It returns before the DELETE event only when neither side lists the other. An asymmetric pair still goes through, so deleting cleans up the stray entry on either side.

I also considered having `sendFriendRequest` accept automatically when the target has already sent this user a request. That would need `throws MaxListException` on a method that does not declare it today, which would break every existing caller. It is also a feature rather than a fix, so I leave it out.

Edge cases. Sending to oneself returns at once. Sending to a mutual friend returns at once, with no event. Sending twice still returns on the duplicate check, now without firing a second SEND event. Denying a request that does not exist returns silently. Accepting a pending request from a mutual friend clears it without touching `friends`, so friend counts and capacity are unchanged. An ordinary request between two strangers with room behaves exactly as before: same checks, same exceptions, the same two events in the same order, and the same four set updates.

The visible change for callers is that events are no longer fired for actions that turn into no-ops. Plugin listeners that counted or logged those events would only have been seeing actions that never took effect. Today, `bob.denyFriendRequest(alice)` after alice really did send a request still fires DENY and removes her. `carol.acceptFriendRequest(alice)` with a real pending request still makes them friends. `alice.deleteFriend(bob)` on actual friends still empties both sides.

A test should pin down several cases. A self-request leaves `getFriendRequests()` empty. A request between mutual friends is refused, and a stale one is accepted without a `MaxListException` even when the accepting user is at `getMaxFriends()`. No event is fired when denying or deleting something that does not exist. Loading a user whose stored data lists their own UUID, or a friend as a requester, yields clean sets.

@@ -62,11 +62,19 @@
         // known before its friends are loaded, so that a friend who lists this user back gets this very object
         UserAPI.getUsers().put(uuid, this);
 
-        for (StringTag friend : userTag.getList("friends", StringTag.class).getAll())
-            friends.add(UserAPI.getUser(UUID.fromString(friend.data)));
-
-        for (StringTag friendRequest : userTag.getList("friendRequests", StringTag.class).getAll())
-            friendRequests.add(UserAPI.getUser(UUID.fromString(friendRequest.data)));
+        // a user can never be its own friend or requester, whatever older data says
+        for (StringTag friend : userTag.getList("friends", StringTag.class).getAll()) {
+            UUID friendId = UUID.fromString(friend.data);
+            if (!friendId.equals(uuid)) friends.add(UserAPI.getUser(friendId));
+        }
+
+        for (StringTag friendRequest : userTag.getList("friendRequests", StringTag.class).getAll()) {
+            UUID requesterId = UUID.fromString(friendRequest.data);
+            if (!requesterId.equals(uuid)) friendRequests.add(UserAPI.getUser(requesterId));
+        }
+
+        // a request from someone who is already a friend has nothing left to accept
+        friendRequests.removeAll(friends);
     }
 
     // Empty or zero values are treated as unset and replaced by the default
@@ -98,6 +106,8 @@
     }
 
     public void deleteFriend(User target) {
+        if (!friends.contains(target) && !target.getFriends().contains(this)) return;
+
         UserFriendEvent event = new UserFriendEvent(this, target, UserFriendEvent.Action.DELETE);
         server.getPluginManager().callEvent(event);
         if (event.isCancelled()) return;
@@ -107,25 +117,38 @@
     }
 
     public void sendFriendRequest(User target) {
+        // nothing to ask for: oneself, someone already a friend, or a request that is still pending
+        if (target == this) return;
+        if (friends.contains(target) && target.getFriends().contains(this)) return;
+        if (target.getFriendRequests().contains(this)) return;
+
         UserFriendRequestEvent event = new UserFriendRequestEvent(this, target, UserFriendRequestEvent.Action.SEND);
         server.getPluginManager().callEvent(event);
         if (event.isCancelled()) return;
-        if (target.getFriendRequests().contains(this)) return;
 
         target.getFriendRequests().add(this);
     }
 
     public void denyFriendRequest(User target) {
+        if (!friendRequests.contains(target)) return;
+
         UserFriendRequestEvent event = new UserFriendRequestEvent(this, target, UserFriendRequestEvent.Action.DENY);
         server.getPluginManager().callEvent(event);
         if (event.isCancelled()) return;
-        if (!friendRequests.contains(target)) return;
 
         friendRequests.remove(target);
     }
 
     public void acceptFriendRequest(User target) throws MaxListException {
         if (!friendRequests.contains(target)) return;
+
+        // a leftover request from oneself or from an existing friend is simply dropped
+        if (target == this || (friends.contains(target) && target.getFriends().contains(this))) {
+            target.getFriendRequests().remove(this);
+            friendRequests.remove(target);
+            return;
+        }
+
         if (target.getFriends().size() >= target.getMaxFriends()) throw new MaxListException(target);
         if (friends.size() >= maxFriends) throw new MaxListException(this);
 
